When a feedback row is swiped open and deleted, the history screen throws away everything it has loaded and shows page 1 from the top. A user who has scrolled several pages down to clean up old entries loses their place after every single delete. They then have to scroll and load more again to reach the next row they want to remove. After deleting one row, the list should come back as deep as the user had loaded, with the same row near the top. Clearing all history should still end on page 1 or the empty view.

Today both kinds of delete end in the same place. The `deleteBackLiveData` observer sets `page = 1`, sets `isRefresh = true` and asks the view model for page 1. The `feedBackListLiveData` observer then sees `isRefresh`, clears `itemList`, appends page 1 and calls `notifyDataSetChanged`. For clear-all that is exactly right, because nothing is left. For a single-row delete it means every page past the first disappears. The user also lands at the top, even though they only removed one row somewhere further down.

I don't want to drop the reload and simply remove the row from `itemList` locally. The server pages by position, so once a row is gone every later page shifts by one. If the list kept pages 1 to 3 and then asked for page 4, it would skip the row that has moved up into page 3. Reloading from page 1 is what keeps paging consistent, and that is probably why the code reloads. So I keep the reload. I just don't stop at page 1.

The plan is to remember two things when the delete button is tapped. The first is how far the list was loaded, which is the current `page`. The second is which row was at the top, from `findFirstVisibleItemPosition` on the layout manager. That layout manager is created inline today, so I keep a reference to it in a field. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp that value to 0. The clear-all callback explicitly sets the target back to page 1 and position 0. The shared delete observer needs no other change; it still restarts in refresh mode, and I only update its comment.

The continuation lives in a small helper that the list observer calls after it has appended a page and updated the empty view. If the target page is 1, it does nothing, so the first load, pull-to-refresh, load-more and clear-all behave exactly as now. Otherwise, while `page` is below the target and below `totalPage`, it increments `page`, clears `isRefresh` so the next response appends instead of clearing, and requests the next page. It passes `true` as the second argument, the same as the existing delete reload. When the loop ends it resets the target to 1 and calls `scrollToPositionWithOffset`. The position is the remembered row clamped to the last index of `itemList`, and the scroll is skipped if the list is empty. I'm treating `page` and `totalPage` as ints in the base class, which `totalPage = feedbackList.getTotalPages()` and the existing `page = 1` make likely.

Checking against `totalPage` covers the case where the delete shrinks the list. If the removed row was the only one on the last loaded page, the server now reports one page fewer. The loop stops at that smaller `totalPage` instead of asking for a page that no longer exists. The scroll clamp then keeps the remembered position inside the shorter list.

Failure needs a path too. When a response arrives as null, the observer currently does nothing beyond stopping the indicator, and possibly clearing on refresh. I add an else branch that resets the target to 1, so a failed page ends the reload with whatever has arrived. That keeps a stale target from firing on some later, unrelated response.

The user can also act mid-reload by pulling to refresh or triggering load-more. Both go through `refreshData` and `loadMoreData` in the base class, which probably rewrite `page` and `isRefresh`. A leftover target could then make the helper fetch pages the user didn't ask for. So `onRefresh` and `onLoadMore` reset the target to 1 before handing off, and a user gesture always wins over a pending restore. A second delete during a reload just records the page reached so far, which is an acceptable target.

Take an example where the user has loaded three pages and `totalPage` is 5. They delete a row while the row at position 22 is the first one visible. Today the observer fires, the list becomes page 1 only, and the view sits at the top. With the change, the click records a target of page 3 and position 22. Page 1 arrives after the clear, and the helper moves `page` to 2 and fetches. Page 2 is appended, and it moves `page` to 3 and fetches. When page 3 is appended, `page` equals the target, so the target resets and the list scrolls to row 22.

A second example is clear-all on that same list. The callback sets the target to 1 and position 0, the delete observer reloads page 1, and the helper returns at once. The server has nothing left, so `itemList` is empty and the empty layout shows. The clear-all text is dimmed and disabled, the same as before.

The header comment says deleting one row or clearing all reloads page 1, which stops being true for single deletes, so I rewrite it. I also update the comments at the delete button, the clear-all callback and the delete observer. A Robolectric test should load several pages, trigger a row delete, and assert three things. The view model is asked for pages 1 up to the previous page in order, `itemList` ends up holding all of them, and a clear-all asks only for page 1. A null response during a restore should stop further requests.

@@ -3,8 +3,9 @@
  * reveal a delete button. Paging state (page, isRefresh, totalPage) lives in BaseLoadMoreActivity.
  * Refresh and load-more go through its refreshData and loadMoreData before asking the view model
  * for a page. The feedBackListLiveData observer clears the list on refresh, appends the new items
- * and switches between the list and the empty view. Deleting one row or clearing all reloads page
- * 1. A position returned under "redDotPosition" marks that row as read.
+ * and switches between the list and the empty view. Clearing all reloads page 1. Deleting one row
+ * reloads page 1 and then every following page up to the one the user had reached, and scrolls back
+ * to the row that was on top. A position returned under "redDotPosition" marks that row as read.
  */
 package shop.memobird.printer.ui.mine.setting.feedback;
 
@@ -37,6 +38,16 @@
 public class FeedBackHistoryActivity extends BaseLoadMoreActivity<ActivityFeedbackHistoryBinding, FeedBackHistoryViewModel> implements OnRefreshListener, OnLoadMoreListener {
     private List<FeedBackListResponse.Item> itemList = new ArrayList<>();
     private FeedBackHistoryAdapter feedBackHistoryAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Deepest page to reload after a delete; 1 means no reload beyond the first page is pending.
+     */
+    private int restorePage = 1;
+    /**
+     * Row that was first visible when a single row was deleted, scrolled back to once the reload
+     * reaches restorePage.
+     */
+    private int restorePosition = 0;
     /**
      * Used both as the result code in setResult and as the requestCode checked in
      * onActivityResult.
@@ -77,7 +88,9 @@
         binding.titleBar.setRightTextClick(view -> {
             ClearFeedbackHistoryDialog.showDialog(activity, () -> {
                 // The clear-all dialog calls deleteUserFeedback with 0; the deleteBackLiveData
-                // observer then reloads.
+                // observer then reloads page 1 only, since nothing is left to restore.
+                restorePage = 1;
+                restorePosition = 0;
                 viewModel.deleteUserFeedback(0);
 
             });
@@ -110,11 +123,16 @@
                 binding.emptyLayout.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
                 binding.titleBar.getRightOptionTv().setAlpha(itemList.size() > 0 ? 1f : 0.5f);
                 binding.titleBar.getRightOptionTv().setEnabled(itemList.size() > 0);
+                continueRestore();
+            } else {
+                // A failed page ends any pending reload with what has arrived so far.
+                restorePage = 1;
             }
         });
         viewModel.deleteBackLiveData.observe(FeedBackHistoryActivity.this, aBoolean -> {
             // After any delete, paging restarts in refresh mode so the observer clears the old
-            // rows before adding page 1.
+            // rows before adding page 1; continueRestore then fetches later pages if restorePage
+            // asks for them.
             page = 1;
             isRefresh = true;
             viewModel.getFeedBackList(page, true);
@@ -140,7 +158,8 @@
     private void initRecycleView() {
         feedBackHistoryAdapter = new FeedBackHistoryAdapter(R.layout.item_feedback_history, itemList);
         feedBackHistoryAdapter.setActivity(activity);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(linearLayoutManager);
         RecyclerViewLinearItemDecoration item = new RecyclerViewLinearItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.app_bg))
                 .thickness(PixelUtil.dp2px(1))
@@ -155,6 +174,9 @@
         feedBackHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_btn) {
                 // Deletes by the row's feedbackId; the list reloads when deleteBackLiveData fires.
+                // The loaded depth and the top row are remembered so the reload can return there.
+                restorePage = page;
+                restorePosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
                 viewModel.deleteUserFeedback(feedBackHistoryAdapter.getItem(position).getFeedbackId());
             }
         });
@@ -165,8 +187,30 @@
     }
 
 
+    /**
+     * After a single-row delete, keeps fetching the next page until the list again reaches
+     * restorePage or the last page, then scrolls back to the row that was on top.
+     */
+    private void continueRestore() {
+        if (restorePage <= 1) {
+            return;
+        }
+        if (page < restorePage && page < totalPage) {
+            page++;
+            isRefresh = false;
+            viewModel.getFeedBackList(page, true);
+            return;
+        }
+        restorePage = 1;
+        if (itemList.size() > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemList.size() - 1), 0);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A user gesture cancels any pending reload after a delete.
+        restorePage = 1;
         loadMoreData(() -> {
             viewModel.getFeedBackList(page, false);
         });
@@ -174,6 +218,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        restorePage = 1;
         refreshData(() -> {
             viewModel.getFeedBackList(page, false);
         });
